The alert helper always gives its feedback. A success beeps, and an error both vibrates and beeps. There is no way for the app to honour a user's wish for silent or vibration-free operation, for example on a quiet ward at night. Callers would otherwise have to wrap every alert call in their own checks.

The helper should let the app switch sound and vibration on or off independently at runtime. It should report the current state. Switching one off should end any feedback of that kind already under way. Both stay on by default, so existing callers behave as they do today.

Today the singleton holds a Vibrator and a SoundPool and uses them unconditionally. `vibrate()` only checks that `mVibrator` exists and `hasVibrator()`. `playSound` only checks that `mSoundPool` is non-null before stopping the last stream, loading the raw clip and playing it from the load callback. Nothing in the class lets anyone suppress either channel. The only ways to get silence are `AlertType.VIBRATE` and `AlertType.NONE`, which suppresses everything, and both are only reachable through the deprecated string-coded `alert`. Request handling calls `alert(AlertTip.ERROR)` directly, so it always vibrates and beeps.

The need is a per-channel switch that lives with the feedback itself. I want two boolean fields, `mSoundEnabled` and `mVibrateEnabled`, both initialised to true so nothing changes for anyone who never touches them. Public setters and getters go next to `getInstance`. Because the object is a process-wide singleton, setting a flag once affects every later alert from any caller, which is what a user preference means here. The flags are not persisted. The app probably has to restore them from its own settings at startup, and I leave that to the caller rather than inventing a storage format in this class.

I put the checks inside the two private primitives, `vibrate()` and `playSound`, rather than in the `alert` methods. The routing in the deprecated `alert(String, AlertTip)` calls `vibrate()` directly and also reaches it through `vibrateAndPlaySound`. Gating at the bottom covers every path, including the double vibrate call in the VIBRATE_AND_PLAY_SOUND branch, without touching the routing. An alternative would be to map the flags onto `AlertType` codes in `alert(AlertTip)`. That would leave the deprecated entry point unaffected and would need a combined code for "neither", which `NONE` already half-covers awkwardly.

Playback is asynchronous. `playSound` calls `load` and plays only when `onLoadComplete` fires. If sound is switched off between the load and the callback, a check only at the top of `playSound` would still let that one clip play. So the listener checks `mSoundEnabled` again before calling `play`. The flags are written from whatever thread calls the setter and read from the SoundPool callback, so I declare them volatile. That avoids needing to synchronise the hot path.

Turning a channel off should also end what is already happening. `setSoundEnabled(false)` stops `mLastPlayStreamID` when the pool exists, using the same stop call `playSound` already makes. That is harmless when the ID is still its initial 0, because `playSound` already issues that exact call on its first use. `setVibrateEnabled(false)` calls `mVibrator.cancel()`, the same call `vibrate()` uses before starting a pattern. Turning a channel back on does nothing immediately. The next alert simply uses it.

Here are two examples. With sound disabled and vibration enabled, `alert(AlertTip.ERROR)` today vibrates and then loads and plays execute_fail. Afterwards it still runs the 100/400 ms vibration pattern, but `playSound` returns without loading anything. With sound disabled, `alert(AlertTip.SUCCESS)` today plays operation_success. Afterwards it produces no feedback at all, because SUCCESS maps to sound only. With both flags left at their default of true, every path gives exactly what it gives today.

Other behaviour stays put. A null tip still throws inside the switch and is printed. A null type still throws from `type.equals`. An unknown code still does nothing. While sound is disabled, `mLastPlayStreamID` keeps its last value, so a stop issued after re-enabling targets a stream that has probably already ended, which SoundPool tolerates.

A test should pin down four things. Both getters return true on a fresh instance. With sound disabled, no load or play reaches the pool while vibration still happens. With vibration disabled, no vibrate call is made but sound still plays. Disabling sound after `load` but before the completion callback prevents `play`. It should also check that the disabling setters stop the last stream or cancel the vibrator respectively.

@@ -84,6 +84,14 @@
 	 * 最后一次播放的streamID号，播放新声音时需要停止掉
 	 */
 	private int mLastPlayStreamID = 0;
+	/**
+	 * Whether sound prompts are allowed; read from the SoundPool load callback, hence volatile.
+	 */
+	private volatile boolean mSoundEnabled = true;
+	/**
+	 * Whether vibration prompts are allowed.
+	 */
+	private volatile boolean mVibrateEnabled = true;
 	
 	/**
 	 * Created lazily inside the class-locked getInstance, so concurrent first calls build only one
@@ -111,6 +119,44 @@
 			mSelf.mContext = context;
 		}
 		return mSelf;
+	}
+	
+	/**
+	 * Turns sound prompts on or off. Turning them off also stops the clip that is playing.
+	 * 
+	 * @param enabled true to allow sound prompts
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		mSoundEnabled = enabled;
+		if (!enabled && mSoundPool != null)
+		{
+			mSoundPool.stop(mLastPlayStreamID);
+		}
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Turns vibration prompts on or off. Turning them off also cancels a running vibration.
+	 * 
+	 * @param enabled true to allow vibration prompts
+	 */
+	public void setVibrateEnabled(boolean enabled)
+	{
+		mVibrateEnabled = enabled;
+		if (!enabled && mVibrator != null)
+		{
+			mVibrator.cancel();
+		}
+	}
+	
+	public boolean isVibrateEnabled()
+	{
+		return mVibrateEnabled;
 	}
 	
 	/**
@@ -181,7 +227,7 @@
 	 */
 	private void vibrate()
 	{
-		if (mVibrator != null && mVibrator.hasVibrator())
+		if (mVibrateEnabled && mVibrator != null && mVibrator.hasVibrator())
 		{
 			// Pattern: wait 100 ms, vibrate 400 ms, then zero-length off and on; the -1 repeat
 			// index plays it once.
@@ -195,7 +241,7 @@
 	
 	private void playSound(final int sourceID)
 	{
-		if (mSoundPool != null)
+		if (mSoundEnabled && mSoundPool != null)
 		{
 			// 停止播放
 			mSoundPool.stop(mLastPlayStreamID);
@@ -212,7 +258,11 @@
 				{
 					// The stream ID is kept so the next playSound can stop this clip first; its
 					// initial value is 0.
-					mLastPlayStreamID = mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+					// Sound may have been switched off while the clip was loading.
+					if (mSoundEnabled)
+					{
+						mLastPlayStreamID = mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+					}
 				}
 			});
 		}
